The paging test ends once the second page's rows are in the adapter, and no recommendation that arrived with that page is ever tapped. A click reported with a position counted from the start of its own page, or one opening the wrong issue, would go unnoticed. Cover tapping such a row: its analytics should carry its place in the whole list, and the profile screen should open for that issue.

The scrolling test lays the recycler out 100 pixels high, scrolls far past the end, waits for twelve items and finally reads the name at index 11 with adapter.getItem. That proves the second page's data is appended in order. It says nothing about the row a user sees at such an index, nor about what a tap on it reports. Position is the value most at risk once there is more than one page, because an index within a page and an index within the list agree throughout the first ten rows.

I want a separate test for this and not more assertions at the end of the scrolling one. That test is about the footer and the load, and a failure in click reporting should carry its own name. The new test needs the same short layout, though, and needs it twice, so the measure and layout pair moves into a small private extension on RecyclerView. The scrolling test calls it with the same 320 by 100 size, and its scroll and all its checks stay as they are.

Position 10 is the row to tap, as it is the first one from the second page and separates the two ways of counting most clearly. With publication 41 holding twelve issues named Match 0 to Match 11, a page-relative count would report "0" there, while the list-wide count gives "10". The issue id is 41 * 100 + 10, so 4110, and the publication is 41. These three values all differ, so parameters swapped by mistake would show up too. Today the same slip passes, because the last paging check only compares "News 11" with the adapter's item and never performs a click.

The awkward part is getting a view holder for that row. After the second page arrives, position 10 need not be on screen, and findViewHolderForAdapterPosition gives null for a row that is not laid out. So the test asks the recycler to scroll to position 10 and lays it out again straight away, with no looper work in between that could resize it. Reading the row's text before the tap confirms that the holder really shows Match 10. Reaching the end may start another load, but a footer would sit below the existing rows and could not move position 10.

The test should pin the event name, the publication, issue and position parameters, and the two extras on the started intent. I leave the click sent to the backend out of it: whether a later page shares its list id with the first still has to be checked, and guessing would make the test brittle. Publications 40 and 41 and the category "sport" are meant for this test alone, so issues seeded by other tests should not change the count of twelve.

@@ -74,6 +74,14 @@
         (issueRecycler.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString()
     }
 
+    /**
+     * Lays the list out 320 by 100 pixels, too short to show a whole page of rows at once.
+     */
+    private fun RecyclerView.layOutShort() {
+        measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
+        layout(0, 0, 320, 100)
+    }
+
     @Test
     fun listsRecommendationsAndOpensTheTappedIssue() {
         // Publications 2 and 3 share publication 1's category and are expected; publication 4's
@@ -125,8 +133,7 @@
 
         // A 100-pixel-high viewport holds only a few rows, so the large scroll reaches the end and
         // starts the next load.
-        recycler.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 320, 100)
+        recycler.layOutShort()
         recycler.scrollBy(0, 10_000)
         assertTrue(adapter.isLoading)
         // Ten rows plus the loading footer at position 10.
@@ -137,6 +144,33 @@
         waitFor { adapter.itemCount == 12 }
         assertFalse(adapter.isLoading)
         assertEquals("News 11", adapter.getItem(11).issue.name)
+    }
+
+    @Test
+    fun tappingARowOfTheSecondPageReportsItsPlaceInTheWholeList() {
+        hold(40, "sport", "Own issue")
+        hold(41, "sport", *Array(12) { "Match $it" })
+        val (activity, binding) = open(40)
+        val recycler = binding.issueRecycler
+        waitFor { recycler.adapter!!.itemCount == 10 }
+        recycler.layOutShort()
+        recycler.scrollBy(0, 10_000)
+        waitFor { recycler.adapter!!.itemCount == 12 }
+
+        // Position 10 is the second page's first row; counted within its page it would be 0.
+        recycler.scrollToPosition(10)
+        recycler.layOutShort()
+        val row = recycler.findViewHolderForAdapterPosition(10)!!.itemView as TextView
+        assertEquals("Match 10", row.text.toString())
+        row.performClick()
+        val (event, params) = AnalyticsTracker.tracker.events.last()
+        assertEquals(app.getString(R.string.an_click_issue_profile_card), event)
+        assertEquals("41", params[app.getString(com.calnovo.sdk.R.string.an_param_publication_id)])
+        assertEquals("4110", params[app.getString(com.calnovo.sdk.R.string.an_param_issue_id)])
+        assertEquals("10", params[app.getString(R.string.an_param_clicked_card_position)])
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(4110, started.getIntExtra(MagazineProfileActivity.EXTRA_ISSUE_ID, 0))
+        assertEquals(41, started.getIntExtra(MagazineProfileActivity.EXTRA_PUBLICATION_ID, 0))
     }
 
     @Test
